The learning-card pager can only grow. Once a card has been opened, its page stays among the swipeable pages for as long as the pager lives, so a mistaken or finished card keeps getting in the way.

Let a screen close a single page and learn beforehand whether that page may be closed. The only remaining page must stay. A closed page should be easy to bring back to its old place, last closed first, until another card is opened. Opening cards must otherwise work as today, and the library's own history should not be touched.

The adapter takes its list of xIds from cloneLearningCardHistory once, at construction, and that list alone sets the page count. The only operation that alters it is openPage, which inserts an xId at a position and calls notifyDataSetChanged. Nothing takes an entry out, so the number of pages can rise but never fall during the adapter's life.

With history [A, B, C], a reader who is done with B has no way to be rid of it. The only call on offer is openPage, and openPage(1, B) would give [A, B, B, C], which is worse. What I want is a closePage that turns [A, B, C] into [A, C] when given position 1, returns true, and has the pager rebind in the same way openPage does.

The rebinding side already copes with a shrinking list. The comment on getItemPosition says that a fragment stays while its stamped position still holds the same xId, and that a position past the end gives POSITION_NONE. After closing B, the fragment for A is still right at 0, the one stamped 1 finds C where it expects B, and the one stamped 2 is past the end. The last two are dropped and C is built again at position 1. I extend that comment with a closing example, because a page that merely shifts left being recreated is not obvious.

Reporting the shifted page's new position instead of POSITION_NONE would spare C a rebuild. I leave that alone: fragments are kept in a map keyed by position, and the base class probably keeps its own records by position too, so a moved fragment would be filed under the wrong index. Rebuilding costs a little more, but it is what openPage already causes for every page after the insertion point.

Closing needs a limit. The activity asks for getLearningCardView at the pager's current item, and with no pages left that lookup would have no fragment to give. So a page can be closed only while the list holds more than one entry and the position lies inside it. With [A], closePage(0) returns false and the list stays [A]; with [A, B], position 2 is refused as well. I expose the same condition as canClosePage, so a screen can hide or disable its close action rather than offer one that does nothing.

A close action is easy to hit by accident, and reopening the card through openPage would require the caller to remember both xId and position. The adapter knows both at the moment of closing, so it is the natural place to remember them. I keep closed pages in a list with the newest at the end, and reopenClosedPage takes from that end. It returns the position so that the caller can move the pager there, or POSITION_NONE when nothing is waiting. The hasClosedPages property lets a screen decide whether to show the action at all.

The order matters because a remembered position only makes sense in the history as it was just after that page was closed. From [A, B, C, D], closing 1 removes B, and closing 1 again removes C, leaving [A, D]. Both entries remember position 1. Reopening puts C at 1, giving [A, C, D], then B at 1, giving [A, B, C, D], which is the starting order. Putting B back first would end in [A, C, B, D].

Opening another card breaks that assumption. If B is closed from [A, B, C] and X is then opened at 0, the list is [X, A, C], and B's remembered 1 would land it between X and A. I could shift every remembered position on each insertion, but entries lower in the stack are relative to lists in which the newer ones are already restored, so the arithmetic gets fiddly for little gain. Forgetting the closed pages when openPage succeeds keeps this a plain undo, and it means a remembered position is always valid when it is used. The clearing comes after the insertion, so an openPage call that fails on a bad position loses nothing. For existing callers openPage still inserts the same entry and notifies the pager as before.

Duplicates deserve a thought. In [A, B, B], closing position 1 leaves [A, B]; the fragment stamped 1 still matches B and stays, and the one stamped 2 goes. The page count drops by one and the card at position 1 is correct, which is all a reader can tell apart, except that the surviving view is the one that was asked to close. I accept that.

Two things are left to the caller. The library manager's history is not changed, since the adapter works on a clone, so an adapter built later will probably show the closed card again unless the screen updates that history itself; the comment on closePage says that only this adapter's list changes. Also, when the current page is closed the index may stay the same while the card under it changes, so whether the activity's page-change handling notices still has to be checked when the action is wired up. Like openPage, the new calls do not consult isUpdating, which is already readable from outside.

Tests should pin down the list arithmetic through getCount and the return values: closing the middle of three pages gives true and a count of 2, while closing the only page, a negative position or one equal to the count gives false and leaves the count alone. Two closes followed by two reopens should restore the original order, with the xIds checked as well as the count. A third reopen should return POSITION_NONE, and an openPage after a close should leave hasClosedPages false.

@@ -1,6 +1,7 @@
 /*
  * Shows one card fragment for each xId in a history list that it takes from the library manager
- * once, when the adapter is built. openPage inserts into that list and asks the pager to rebind.
+ * once, when the adapter is built. openPage inserts into that list, closePage takes a page out of
+ * it and reopenClosedPage puts the last closed page back; each asks the pager to rebind.
  * instantiateItem stamps each fragment with its position and keeps it in a position-keyed map
  * until destroyItem removes it, and getLearningCardView reads that map. getItemPosition keeps a
  * fragment only while its stamped position still holds the same xId. isUpdating is true between
@@ -24,8 +25,8 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Read from cloneLearningCardHistory at construction only; openPage edits this list, and it
-     * alone sets the page count.
+     * Read from cloneLearningCardHistory at construction only; openPage, closePage and
+     * reopenClosedPage edit this list, and it alone sets the page count.
      */
     private val learningCardHistory = libraryManager.cloneLearningCardHistory()
     /**
@@ -37,12 +38,61 @@
         private set
 
     /**
+     * Pages taken out by closePage, the last closed at the end. Each position counts in the history
+     * as it was just after that page was closed, so pages are only put back last closed first.
+     */
+    private val closedPages = ArrayList<ClosedPage>()
+
+    /** True while reopenClosedPage has a page to put back. */
+    val hasClosedPages: Boolean
+        get() = closedPages.isNotEmpty()
+
+    /**
      * Example: with history [A, B], openPage(2, C) gives [A, B, C]. notifyDataSetChanged then
-     * makes the pager call getItemPosition for every live page.
+     * makes the pager call getItemPosition for every live page. Closed pages are forgotten, because
+     * their remembered positions no longer fit the new history.
      */
     fun openPage(position: Int, learningCardXId: String) {
         learningCardHistory.add(position, learningCardXId)
+        closedPages.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether closePage would take out the page at this position. The only page left cannot be
+     * closed, so closing never leaves the pager empty.
+     */
+    fun canClosePage(position: Int): Boolean =
+        learningCardHistory.size > 1 && position in learningCardHistory.indices
+
+    /**
+     * Example: with history [A, B, C], closePage(1) gives [A, C] and returns true. It returns false
+     * and changes nothing when canClosePage is false for the position. Only this adapter's list
+     * changes, not the library manager's history.
+     */
+    fun closePage(position: Int): Boolean {
+        if (!canClosePage(position)) {
+            return false
+        }
+        val learningCardXId = learningCardHistory[position] as String
+        learningCardHistory.removeAt(position)
+        closedPages.add(ClosedPage(position, learningCardXId))
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts the last closed page back where it was and returns its position, so that the caller can
+     * show it. Returns POSITION_NONE when there is no closed page.
+     */
+    fun reopenClosedPage(): Int {
+        if (closedPages.isEmpty()) {
+            return POSITION_NONE
+        }
+        val closedPage = closedPages.removeAt(closedPages.lastIndex)
+        learningCardHistory.add(closedPage.position, closedPage.xId)
+        notifyDataSetChanged()
+        return closedPage.position
     }
 
     /**
@@ -60,7 +110,8 @@
     /**
      * Example: a fragment stamped at position 1 with xId B stays while history[1] is B. After
      * openPage(1, C), history[1] is C, so POSITION_NONE makes the pager recreate it. An empty xId
-     * or a position past the end also gives POSITION_NONE.
+     * or a position past the end also gives POSITION_NONE. So after closePage(0) on [A, B] the
+     * fragment of B, still stamped 1, is past the end and B is recreated at position 0.
      */
     override fun getItemPosition(obj: Any): Int {
         val fragment = obj as LearningCardFragment
@@ -104,6 +155,9 @@
         isUpdating = false
     }
 
+    /** A page taken out of the history, with the position it is put back at. */
+    private class ClosedPage(val position: Int, val xId: String)
+
     companion object {
         private const val TAG = "LearningCardPagerAdapter"
     }
